If the system kills our process while an activity started through AnywhereActivityResultLauncher is in front, the result is lost. The launching activity is recreated and its launcher is registered again, but which callback class was waiting is known only in memory, so nobody receives the result. This hits flows where the other activity is heavy or the user lingers in it.

A result that arrives after such a recreation should reach the callback class given at launch. If that class no longer exists in the app, the result should be ignored, as it is today. Existing callers should need no changes.

The launcher notes which callback class is waiting in pendingCallbackClasses, a plain HashMap keyed by the launching activity's class name. When a result comes in, the function passed to registerForActivityResult looks that entry up with a null-safe let, so a missing entry means the result goes nowhere. Within one process that is sound, because startActivityForResult writes the entry before it launches anything.

The map dies with the process, however. While another activity is in front, ours is in the background and the system may reclaim it. When the user returns, the application starts again with an empty map, the activity is recreated, and onActivityCreated registers a fresh launcher for it. The activity library keeps its own registrations in saved state, so the result is probably still delivered to that launcher. The piece that does not come back is ours: the name of the callback class. onActivitySaveInstanceState is an empty override, and the savedInstanceState handed to onActivityCreated is never read.

Take an activity whose class name is example.MainActivity, launching with example.PhotoCallback. The map holds that one pair, the process is killed, and the new process begins with no entries. Today the lookup for example.MainActivity gives null and PhotoCallback is never built. With the change, the saved state carries the string example.PhotoCallback, onActivityCreated puts the class back under example.MainActivity, and the same lookup finds it. If the process survives, the entry is still in memory and the lookup gives what it gives now.

Saved instance state is the right home for this. It belongs to the activity that awaits the result, it is handed back exactly when that activity is recreated, and it disappears when the activity is finished for good. Shared preferences or a file would also outlive the process, but I would then have to decide when an entry is stale, and a cold start days later could find one that means nothing. The lifecycle callbacks already receive both bundles, so no new hook is needed and the application's setup call stays as it is.

Only the class name has to be stored. The design already helps here: callers hand over a class, not an object, and an instance is created through its no-argument constructor when the result arrives. There is no captured state to serialise. I prefer a string to putting the Class object itself in the bundle, because a class that has vanished then becomes a failure I handle at one spot, rather than something that surfaces while the bundle is being unpacked.

Restoring must not trample what is in memory. An activity can also be recreated inside a living process, for instance on rotation, and then the map may already hold an entry for that class name, possibly from a later launch by another instance. So the restore step returns early if the key is present. If memory holds example.ScanCallback and the bundle says example.PhotoCallback, ScanCallback stays, which matches the present rule that a second launch replaces the first. The order matters as well: I restore before registering the launcher, so the entry is in place before any result could be looked up.

A saved name may fail to resolve, most likely because the app was updated while its task sat in the background. Class.forName then throws ClassNotFoundException. If the class exists but no longer is an AnywhereActivityResultCallback, asSubclass throws ClassCastException. Letting either escape from onActivityCreated would crash the activity while it is being recreated, which is far worse than losing one result. Both cases therefore leave the map without an entry, and the result is dropped just as it would be now.

One limit remains. The map is keyed by class name, so if two instances of the same activity class are alive, both save whatever is pending for that name, and the one that launched nothing may later restore an entry that has already been served. I accept this. Such an entry is consulted only when a result arrives for that activity class, and any new launch through startActivityForResult overwrites it first. Keying by instance would be a larger redesign, and it is not needed for the lost result.

Saving is restricted to ComponentActivity, mirroring the condition under which a launcher is registered. Launching from any other activity leaves a class pending with nothing started, and writing that into its state would serve no purpose. The comments describing the pending map and the class as a whole should also mention the saved copy, since a reader would otherwise assume that the record lives in memory alone.

A test should launch from a ComponentActivity, capture its saved state, create a second AnywhereActivityResultLauncher to stand for the new process, recreate the activity from that bundle and deliver a result, expecting the callback to run once. Further cases should cover an unknown class name in the bundle, which must neither crash nor call anything, an entry in memory that wins over a different saved one, and an activity with nothing pending, whose bundle should not contain the key.

@@ -6,6 +6,8 @@
  * name and launches through that activity's launcher. When the result arrives, a new instance is
  * built through its no-argument constructor, given the activity and result, and the entry is
  * removed. One pending class is kept per activity class, so a second launch replaces the first.
+ * The name of the pending class is also kept in the activity's saved state, so a result that
+ * arrives after the process was killed and recreated still reaches its callback.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -21,6 +23,13 @@
 
 class AnywhereActivityResultLauncher {
 
+    private companion object {
+        /**
+         * Saved state key for the name of the callback class that still waits for a result.
+         */
+        const val STATE_PENDING_CALLBACK_CLASS = "AnywhereActivityResultLauncher:pendingCallbackClass"
+    }
+
     /**
      * Tracks the last resumed activity; it is cleared when that activity is destroyed.
      */
@@ -32,7 +41,8 @@
      */
     private val resultLaunchers = WeakHashMap<Activity, ActivityResultLauncher<Intent>>()
 
-    // Callback class to instantiate when a result arrives, keyed by the launching activity's class name
+    // Callback class to instantiate when a result arrives, keyed by the launching activity's class name.
+    // Entries are copied to the activity's saved state and put back when it is recreated.
     private val pendingCallbackClasses = HashMap<String, Class<out AnywhereActivityResultCallback>>()
 
     fun setup(application: Application) {
@@ -42,6 +52,8 @@
                     // Other activities get no launcher, so launches from them do nothing.
                     if (activity is ComponentActivity) {
                         val activityName = activity.javaClass.name
+                        // Must be in place before the launcher below can deliver a result.
+                        restorePendingCallbackClass(activityName, savedInstanceState)
                         val resultLauncher =
                             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                                 pendingCallbackClasses[activityName]?.let { callbackClass ->
@@ -67,7 +79,12 @@
 
                 override fun onActivityStopped(activity: Activity) {}
 
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                    // Other activities have no launcher, so no result can arrive for them.
+                    if (activity is ComponentActivity) {
+                        savePendingCallbackClass(activity.javaClass.name, outState)
+                    }
+                }
 
                 override fun onActivityDestroyed(activity: Activity) {
                     resultLaunchers.remove(activity)
@@ -90,4 +107,34 @@
         val resultLauncher = resultLaunchers[activity]
         resultLauncher?.launch(intent)
     }
+
+    /**
+     * Stores the name of the callback class pending for the activity, if there is one.
+     */
+    private fun savePendingCallbackClass(activityName: String, outState: Bundle) {
+        val callbackClass = pendingCallbackClasses[activityName] ?: return
+        outState.putString(STATE_PENDING_CALLBACK_CLASS, callbackClass.name)
+    }
+
+    /**
+     * Puts back the callback class stored by savePendingCallbackClass, typically after the process
+     * was killed while the started activity was in front.
+     */
+    private fun restorePendingCallbackClass(activityName: String, savedInstanceState: Bundle?) {
+        // An entry still in memory may come from a later launch, so it wins over the saved one.
+        if (pendingCallbackClasses.containsKey(activityName)) return
+        val callbackClassName =
+            savedInstanceState?.getString(STATE_PENDING_CALLBACK_CLASS) ?: return
+        val callbackClass = try {
+            Class.forName(callbackClassName)
+                .asSubclass(AnywhereActivityResultCallback::class.java)
+        } catch (e: ClassNotFoundException) {
+            // The app may have been updated in the meantime; the result is then ignored.
+            return
+        } catch (e: ClassCastException) {
+            // The class still exists but is no longer a callback.
+            return
+        }
+        pendingCallbackClasses[activityName] = callbackClass
+    }
 }
